The grade picker hides course boxes that a grade does not offer, but it leaves them checked. A user who ticks, say, chemistry under 高一 and then switches to 一年级 still has chemistry in the course list sent to the order, activation-code and free-use requests, even though the box is no longer on screen. The server is then asked to sell a course that the chosen grade does not have. An activation code can also be refused as covering more than one course when only one box is visible. Only the courses the user can see should ever be ordered.

Today the picker's onOptionsSelect switch only changes visibility. For indexes 0 and 1 it leaves ckbYuwen and ckbShuxue visible and sets the other seven boxes to View.GONE. For indexes 2 to 5 it also keeps ckbYingyu. From index 6 up it shows all nine. Nothing in any branch touches the checked state, and the comment above case 6 says so openly: a box checked under a higher grade is still counted after switching to a lower one. That is the defect, and the comment is recording it rather than justifying it.

The pay click makes it matter. It walks every child of Linear, casts each to CheckBox, and appends i + 1 whenever isChecked() is true. It never looks at visibility. A GONE box that is still checked therefore lands in no, then in str, and then in the course argument of showPopup. From there it goes to the order call for WeChat and Alipay, to code_buy through the activation popup, and to free_buy in goMfsy. Every purchase path is affected, always paired with a gradeId that does not offer that course.

Here is a concrete case. The user picks 高一, so gradeId is 500 and all nine boxes show. They tick the first box and the chemistry box, then reopen the picker and choose 一年级, so gradeId becomes 110. Only two boxes are visible and only the first is ticked on screen. The loop still sees chemistry checked. If it is the ninth child of Linear, which its place in the field list suggests, no becomes "1,9," and str becomes "1,9". The order is requested for grade 110 with courses "1,9". If the user chooses the activation code, course.length() is 3, which is greater than 1, so they are told a code can only activate one course. On screen they picked exactly one.

The correct state is that a hidden course is never selected. I want to enforce that where the hiding happens, at grade change, not only where the list is read. Clearing the box when it disappears also means that re-selecting a higher grade does not suddenly re-show a tick the user had forgotten about. That seems right, because a grade switch is effectively a new choice of curriculum.

The switch suggests an obvious alternative: add setChecked(false) beside every setVisibility(View.GONE) in cases 0 to 5. That is 38 extra lines copied across six nearly identical branches. Any later change to which grades show which courses would have to keep two parallel lists in sync by hand. Instead I will add one private helper that runs once after the switch. It goes through the nine course boxes and unchecks each one whose visibility is not View.VISIBLE. It derives "hidden" from the state the switch just set, so it stays correct however the per-grade visibility changes later. It takes no parameters and calls only getVisibility and setChecked on the course boxes. The switch has no default branch, so an out-of-range index changes nothing, and the helper then just re-clears whatever was already hidden. That is harmless.

I also want the pay loop to count only visible checked boxes. With the helper in place this mostly repeats the same rule. But the pay click is the single point where the course list is built, and it should not depend on every path to a hidden state going through the picker. The box visibility before any grade is picked comes from the layout, not from this code, and that probably differs from what the picker would set. Adding a getVisibility() == View.VISIBLE test to the existing condition costs one clause. Course numbers stay positional (i + 1), so a visible box keeps the same number it has today and the list format the server receives does not change.

Several comments become false and need to be updated. The file header says the picker shows only the boxes for a grade; it should also say it unchecks the ones it hides. The case 6 comment has to stop describing the carried-over tick. The comment before the pay loop should say it is checked visible children that contribute. The comment inside the loop, that hidden boxes keep their own numbers, should now say that hidden boxes are skipped while visible ones keep their positional numbers.

A few edge cases. If every checked box is hidden when the grade changes, no stays empty, its length is under 2, and the existing "请至少选择一个课程" toast appears. That is the honest outcome, because the user has nothing selected on screen. Going from a lower grade to a higher one hides nothing, so no ticks are cleared. Calling setChecked(false) on a box that is already unchecked does nothing, and the file attaches no checked-change listeners to these boxes, so no side effects follow. gradeId, the picker labels and the request calls stay as they are.

With the fix, the example above plays out differently. After switching to 一年级, the helper clears chemistry because it is GONE. The pay loop sees only the first box checked, no is "1,", and str becomes "1". The order goes out for grade 110 with course "1". The activation check sees a length of 1 and proceeds to the code popup. A user who stays on 高一 with the first and third boxes ticked still gets "1,3", exactly as before.

A test should pin down that picking a higher grade, ticking a box that a lower grade hides, then picking the lower grade leaves that box unchecked, and that the string passed to showPopup contains only visible positions. It should also check that moving from a lower grade to a higher one keeps the existing visible ticks, and that the activation path is not rejected after a downgrade that leaves a single visible course.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a school grade and one or more courses, then pay for them by WeChat, Alipay or
  * an activation code, or take them free, and on success opens AbilityTestActivity with an order
- * number. A grade picker sets gradeId and shows only the course checkboxes for that grade. The pay
- * button turns checked boxes into a comma-joined list of course numbers and opens a bottom payment
+ * number. A grade picker sets gradeId, shows only the course checkboxes for that grade and unchecks
+ * the ones it hides. The pay button turns checked visible boxes into a comma-joined list of course
+ * numbers and opens a bottom payment
  * popup. Picking WeChat or Alipay there asks the server for an order and stores its number in
  * ordersn. Confirming then sends ordersn to a payment request, so that order call must finish
  * before confirming.
@@ -310,8 +311,8 @@
                         ckbHuaxue.setVisibility(View.GONE);
                         break;
                     // Indexes 6 to 11 map to codes 200, 300 up to 700 in steps of 100 and show all
-                    // nine course boxes. Hiding a box does not uncheck it, so a box checked under
-                    // a higher grade is still counted after switching to a lower one.
+                    // nine course boxes. Boxes hidden by a lower grade are unchecked once the
+                    // switch ends, so a course picked under a higher grade is not carried over.
                     case 6://七年级
                         gradeId = 200;
                         tvGrade.setText("七年级");
@@ -391,6 +392,8 @@
                         ckbHuaxue.setVisibility(View.VISIBLE);
                         break;
                 }
+                // A course the chosen grade does not offer must not stay selected out of sight.
+                clearHiddenCourses();
             }
         }).setTitleText("年级选择")
 //标题文字
@@ -410,6 +413,20 @@
     }
 
     /**
+     * Unchecks every course box the current grade hides, so a course ticked under an earlier
+     * grade cannot be ordered for a grade that does not offer it.
+     */
+    private void clearHiddenCourses() {
+        CheckBox[] boxes = {ckbYuwen, ckbShuxue, ckbYingyu, ckbLishi, ckbDili, ckbZhengzhi,
+                ckbShengwu, ckbWuli, ckbHuaxue};
+        for (CheckBox box : boxes) {
+            if (box.getVisibility() != View.VISIBLE) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * The grade row opens the picker; the pay row validates the course choice and opens the
      * payment popup.
      */
@@ -422,17 +439,17 @@
             case R.id.ll_pay:
                 //先判断是否选中，没有提示
                 StringBuffer no = new StringBuffer();
-                // Each checked child adds its position plus one and a comma; with the first and
-                // third boxes checked, no becomes "1,3,".
+                // Each checked visible child adds its position plus one and a comma; with the
+                // first and third boxes checked, no becomes "1,3,".
                 int vlCount = Linear.getChildCount();
                 //取得子控件，每选中一个添加一个逗号
                 for (int i = 0; i < vlCount; i++) {
                     // Every child of Linear is cast to CheckBox, so any other view type placed
                     // there would throw ClassCastException.
                     CheckBox ivChild = (CheckBox) Linear.getChildAt(i);
-                    if (ivChild.isChecked()) {
-                        // The number is the child's position, not a visible index, so hidden boxes
-                        // keep their own numbers.
+                    if (ivChild.getVisibility() == View.VISIBLE && ivChild.isChecked()) {
+                        // Hidden boxes are skipped; the number is the child's position, not a
+                        // visible index, so each visible box keeps its own number.
                         no.append("" + (i + 1));
                         no.append(",");
                     }
